The event list under the calendar keeps jumping back to day 1. When the screen opens it starts at the top of the month instead of today. When the filter dialog reloads the month, a day the user tapped is lost and the list returns to the first row. Users then have to tap the same day again after every filter change.

The list should stay on a chosen day:
- today when the screen opens, or when the current month is shown again;
- day 1 for any other month;
- the tapped day when the same month is reloaded, moved back to the month's last day if it does not exist in that month.

Right now the list is built by populateDays, which takes a yyyy-MM-dd string. Its comment says the day part does not limit the list, and in practice the day part does nothing at all. Only the first seven characters are kept as blth_, and the maximum day is read from the whole string. The method finishes by setting a new layout manager and a new Calendar_adapter_simple on detailList. A freshly set adapter starts at its first row, so every rebuild shows day 1 at the top.

onCreate goes to the trouble of padding today's day into date and passes a full date to populateDays. Because that day is ignored, the padding has no visible effect. setCalendar passes the literal "01" and then calls calendarView.setUpCalendarAdapter(). setCalendar is probably the method the request sender calls once loadMonthEvents has answered. That load is triggered by OnChangeMonth and also by the filter dialog's dismiss listener when the stored status is "-1". So a filter change always ends in a rebuild that goes back to the top.

The only thing that moves the list today is OnClick. It calls detailList.scrollToPosition(dayPositions.get(dayOfMonth-1)), and the value it uses is that day's last row. Nothing remembers which day was tapped. The next setCalendar therefore cannot return to it.

What I want is a small piece of state: the day the list should sit at. I will keep it in a new int field, selectedDay, which starts at 1. It changes at these points:
- onCreate sets it to Class_utils.getCurrentDayOfMonth(), the same value already padded into date.
- OnClick sets it to the tapped dayOfMonth.
- OnChangeMonth resets it, but only when the month or year actually differs from selectedMonth and selectedYear. It becomes today's day when the new month is the current month, and 1 otherwise.

The calendar view may well report the month it is already showing when it sets itself up. Comparing the padded month_ with selectedMonth, and the year as text with selectedYear, keeps such a call from wiping out today's day. The test for the current month compares month with getCurrentMonth()+1 and year with getCurrentYear(). That is the same offset onCreate already applies, so I will put it in a small private isCurrentMonth helper.

For the scrolling itself, I could pass the day separately, as a second argument or a separate call after populateDays. But populateDays already receives a full date, and both callers already build one. The natural reading is for the day part to mean "open the list here". So the method will parse blth.substring(8,10) and, after setting the adapter, scroll to that day. The class comment will then be true in spirit, and I will rewrite the method comment to say the list is scrolled to the day part.

The scrolling goes into a private scrollToDay helper, which OnClick also uses, so that both paths land on the same row. I am keeping the target OnClick has always used, the day's last row from dayPositions, rather than switching to the first row. Tapping a day should keep its current behaviour.

The helper clamps the day into 1..dayPositions.size() and then reads index day-1. A day past the month's end goes to the last day, and a day below 1 goes to day 1. If dayPositions is null or empty, it does nothing. That can only happen before the first populateDays or for a month with no days, but OnClick can run whenever the calendar view fires, so I want it safe. One difference a caller could notice: a dayOfMonth larger than the month used to throw IndexOutOfBoundsException out of OnClick, and now it scrolls to the last day. Throwing there was never useful.

setCalendar needs care. If selectedDay were 31 and the stored month had 30 days, the string would be something like "2026-11-31". populateDays hands that whole string to getMaxDayInMonthWithFormat. A lenient parser would probably roll it into the next month and return the wrong maximum. So setCalendar has to clamp before building the string.

It can do that with Class_utils.getMaxDayInMonth(month+"/"+year), the call setDataMonth already makes with an unpadded month. I will pass Integer.parseInt(selectedMonth), which turns the padded "03" back into 3, together with selectedYear. The clamped day is then padded with the same one-digit test the file uses everywhere and put in place of "01". I clamp only a local copy and leave selectedDay alone. In normal flow OnChangeMonth has already reset it for a new month, so the clamp is a safeguard rather than a path I expect to hit.

Example: it is 15 March 2026 and the screen opens. Today onCreate calls populateDays("2026-03-15") and the list shows row 0, day 1. With the change, selectedDay is 15, and after the adapter is set scrollToDay(15) scrolls to dayPositions.get(14), the last row of the 15th.

Example: the user taps 20 March, then picks a filter, and the dialog closes with status "-1". Today loadMonthEvents runs, setCalendar calls populateDays("2026-03-01"), and the list is back at day 1. With the change, OnClick has stored 20, so setCalendar builds "2026-03-20" and the list returns to dayPositions.get(19). If the user instead pages to April, OnChangeMonth sees "04" against "03" and resets selectedDay to 1, because April is not the current month. The April list then starts at the top as it does now.

Several things stay the same. setDataMonth and getEvents are untouched, so the map keys, counts and events they produce do not change, and checks like getEvents(31, 12, 2026, 31) return what they return today. The filter dismiss listener needs no change, because it already ends in setCalendar, which now picks up selectedDay. The arguments to loadMonthEvents do not change, and neither does anything sent to the server or stored in shared preferences.

A test should pin these down:
- After OnClick(20, 3, 2026), a following setCalendar for March lands on dayPositions.get(19).
- A change to a non-current month resets the day to 1.
- A repeated OnChangeMonth for the month already shown keeps the day.
- In setCalendar, a stored day of 31 with a 30-day month gives a date string ending in "-30".
- OnClick with a day beyond the month scrolls to the last day instead of throwing.
- Opening on today's date scrolls to today's index.

Those tests need a RecyclerView and the data helper, so they probably belong in an instrumented test rather than next to the plain setDataMonth tests. The clamping logic is simple enough to check by reading.

I also have to fix comments that become false. The populateDays comment is rewritten. The OnClick comment will say that the day is remembered and clamped. The onCreate comment will say that today's date now also opens the list at today. The new field gets a comment saying when it is set and reset, in the same style as the other documented fields.

@@ -65,10 +65,17 @@
      * day's last row.
      */
     ArrayList<Integer> dayPositions;
-
-    /**
-     * Rebuilds the adapter for the month of blth, which must be in yyyy-MM-dd form; its day part
-     * does not limit the list, since days 1 to the month's maximum are always listed.
+    /**
+     * Day of the shown month that the list is kept at: today's day when the activity opens or the
+     * current month is shown again, day 1 for any other month, and the tapped day after OnClick.
+     * setCalendar rebuilds the list at this day, clamped to the month's last day.
+     */
+    int selectedDay = 1;
+
+    /**
+     * Rebuilds the adapter for the month of blth, which must be in yyyy-MM-dd form, and scrolls the
+     * list to blth's day part; days 1 to the month's maximum are always listed, and a day part past
+     * the maximum scrolls to the last day.
      */
     private void populateDays(String blth){
         if (detailList != null) {
@@ -148,6 +155,27 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         detailList.setLayoutManager(layoutManager);
         detailList.setAdapter(adapter);
+        scrollToDay(Integer.parseInt(blth.substring(8,10)));
+    }
+
+    /**
+     * Scrolls the list to the last row of the given day of the shown month, the row OnClick has
+     * always used. A day below 1 goes to day 1 and a day past the month's end goes to its last
+     * day; with no days listed nothing happens.
+     */
+    private void scrollToDay(int day){
+        if (dayPositions == null || dayPositions.isEmpty()){
+            return;
+        }
+        int index = Math.max(1, Math.min(day, dayPositions.size()))-1;
+        detailList.scrollToPosition(dayPositions.get(index));
+    }
+
+    /**
+     * True when month (1-based, as OnChangeMonth gets it) and year are today's month and year.
+     */
+    private boolean isCurrentMonth(int month, int year){
+        return month == Class_utils.getCurrentMonth()+1 && year == Class_utils.getCurrentYear();
     }
 
     /**
@@ -172,6 +200,11 @@
         // The padded month feeds the date string setCalendar builds, while loadMonthEvents gets
         // the unpadded number.
         String month_ = String.valueOf(month).length() == 1 ?"0"+month:""+month;
+        // Moving to another month resets the kept day: today's day for the current month, day 1
+        // for any other. A call for the month already shown keeps the day.
+        if (!month_.equals(selectedMonth) || !(""+year).equals(selectedYear)){
+            selectedDay = isCurrentMonth(month, year) ? Class_utils.getCurrentDayOfMonth() : 1;
+        }
         selectedMonth = ""+month_;
         selectedYear = ""+year;
         dataHelper.actionHandler.loadMonthEvents(month+"",year+"",filterValue);
@@ -180,8 +213,10 @@
     @Override
     public void OnClick(int dayOfMonth, int month, int year) {
         // dayOfMonth is 1-based, so day 1 reads index 0; dayPositions must come from populateDays
-        // for the same month.
-        detailList.scrollToPosition(dayPositions.get(dayOfMonth-1));
+        // for the same month. The day is remembered so a reload of the month returns to it, and a
+        // day past the month's end scrolls to its last day.
+        selectedDay = dayOfMonth;
+        scrollToDay(dayOfMonth);
     }
 
     /**
@@ -255,10 +290,11 @@
 
         String date = String.valueOf(Class_utils.getCurrentDayOfMonth()).length() == 1?"0"+ Class_utils.getCurrentDayOfMonth():Class_utils.getCurrentDayOfMonth()+"";
         // The day and month are padded to two digits (the month being getCurrentMonth plus 1), so
-        // populateDays gets today's date as yyyy-MM-dd.
+        // populateDays gets today's date as yyyy-MM-dd and opens the list at today.
         String month = String.valueOf(Class_utils.getCurrentMonth()+1).length() == 1?"0"+ (Class_utils.getCurrentMonth()+1):""+(Class_utils.getCurrentMonth()+1);
         selectedMonth = month;
         selectedYear = Class_utils.getCurrentYear()+"";
+        selectedDay = Class_utils.getCurrentDayOfMonth();
         populateDays(selectedYear+"-"+month+"-"+date);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.button_tanggal).setOnClickListener(this);
@@ -266,7 +302,12 @@
     }
 
     public void setCalendar(){
-        populateDays(selectedYear+"-"+selectedMonth+"-"+"01");
+        // The kept day is clamped to the month's last day before it goes into the date string, so
+        // populateDays never gets a day the month does not have.
+        int maxDay = Class_utils.getMaxDayInMonth(Integer.parseInt(selectedMonth)+"/"+selectedYear);
+        int day = Math.max(1, Math.min(selectedDay, maxDay));
+        String day_ = String.valueOf(day).length() == 1?"0"+day:""+day;
+        populateDays(selectedYear+"-"+selectedMonth+"-"+day_);
         calendarView.setUpCalendarAdapter();
     }
 
